A budget has no readable text of its own. Its string form is only the table name and key, such as budsjett.7, so a list or heading must piece together name, year and standard marking itself and work out when to refresh.

Let a budget supply one display text made of its name, its year and a marking when it is the standard budget, skipping whatever is not set. Interested code should be able to subscribe to changes in that text alone. The existing string form and the existing change events must stay exactly as they are.

The only text a budget offers for itself today is toString, which returns "budsjett." followed by dbkey. That identifies a row, but it tells a person choosing between budgets nothing. What a person recognises is the name, the year and whether the budget is the standard one, and those sit in three separate fields with no method that joins them.

Anything that wants to show a budget sensibly therefore has to build the text itself, and it also has to know which setters affect it. setNavn, setAar and setStandard each report a change under their own property name, so a heading must react to three names and rebuild its text each time. Two screens doing this separately can easily end up with different wording for the same budget.

The obvious shortcut is to make toString return the readable text. I don't want that. The present value has the form of a table name plus key, and other code probably uses it as an identifier, in a map or in a message. Nothing in the request needs it to change, so the readable text gets its own getter, getVisningsnavn, placed right after toString.

The second choice is how to announce that the text has changed. The simplest route would be to call firePropertyChange once more in each of the three setters, with a new property name. The names sent from these setters are navn, aar and standard, the columns being set. A listener that hears every event on the object may well treat the name as a column to update, and a derived text has no column. Whether such a listener exists would have to be checked, but I can avoid the question altogether.

So the display text gets its own PropertyChangeSupport from java.beans, with addVisningsnavnListener and removeVisningsnavnListener in front of it. Code that never subscribes there sees the same events as before, with the same values and in the same order. The price is that a general listener on the object will not hear about the display text, and the comment on the constant says so, since someone will otherwise expect it.

The text is computed on every call and not stored. A stored copy would be a fourth thing to keep in step with three fields, and joining a few short strings costs next to nothing. The parts come in the order name, year, marking, with one space between them. A small helper adds the space only when something already stands in front, so a missing part leaves no stray gap.

Unset values need a decision. The name can be null, and then it is skipped. The year is an int, so an unset year reads as 0, and I treat 0 as no year because no budget is plausibly for the year zero. A fresh object thus gives an empty string and never null. A standard budget with neither name nor year gives just "(standard)", which is thin but true. The name is trimmed for display only; the field keeps exactly what was passed in.

Take a budget with dbkey "7", name "Drift", year 2009 and standard false. Today the only ready-made text is "budsjett.7", and it stays that way. With the new getter the display text is "Drift 2009". Calling setStandard(true) still sends the standard event with false and true, and afterwards the subscribers to the display text get one event going from "Drift 2009" to "Drift 2009 (standard)".

A second example shows why comparing texts is better than forwarding every setter call. If the name goes from "Drift" to "Drift " with a trailing space, the navn event goes out with both values as it does now, but the display text is "Drift 2009" before and after. PropertyChangeSupport sends nothing when old and new are equal and non-null, and this text is never null, so subscribers are not asked to redraw for nothing. Setting the same year twice is equally quiet for them.

Order inside the setters matters. The old display text has to be taken before the field is assigned, for the same reason OldValue is. The new one is read when the notification is sent, after the ordinary event. If a listener on the ordinary event changes the name again, the nested call notifies first, and the outer call then reads the value that actually stands. The last text a subscriber receives is then the current one and not an intermediate name.

One limitation I accept: a name that already contains the year, say "Drift 2009" with year 2009, shows the year twice. Detecting that would mean guessing at what people write in names, and a wrong guess would hide a year that matters. The type is left out too, since it is a bare int here and a number without a label would confuse more than it helps.

Tests should pin the text for a fresh object, for name only, for year only and for all three parts, along with the unchanged "budsjett.7" from toString. They should also check that each of the three setters sends exactly one display event with the right old and new text, that the trailing-space case sends none, and that a removed subscriber hears nothing. The most valuable check is that a general listener, where the base class allows registering one, still receives just the navn event when the name is set.

@@ -9,6 +9,8 @@
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -33,6 +35,11 @@
 	public static final String PROPERTYNAME_opprettetav = "opprettetav";
 
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+	/**
+	 * Name carried by display text events. It is not a column, so it is sent only to listeners
+	 * added with addVisningsnavnListener and never through the ordinary change events.
+	 */
+	public static final String PROPERTYNAME_visningsnavn = "visningsnavn";
 	public static final String table = "budsjett";
 	/**
 	 * Holds the same text as PROPERTYNAME_budsjettid, which getKey returns, while the key value
@@ -60,6 +67,10 @@
 	private Timestamp opprettetdato = new Timestamp(new Date().getTime());
 	private String endretav;
 	private String opprettetav;
+	/**
+	 * Kept apart from the ordinary change events, whose property names are columns.
+	 */
+	private final PropertyChangeSupport visningsnavnLyttere = new PropertyChangeSupport(this);
 		
 	/**
 	 * Public wrapper so code outside the class can raise a change event for any property name and
@@ -95,6 +106,50 @@
 	public String toString() {
 		return "budsjett." + dbkey;
 	}
+
+	/**
+	 * Readable text for lists and headings, for example "Drift 2009 (standard)". A missing name
+	 * and a year of 0 are left out, so a new object gives an empty string, never null.
+	 */
+	public String getVisningsnavn() {
+		StringBuilder tekst = new StringBuilder();
+		if (this.navn != null) {
+			tekst.append(this.navn.trim());
+		}
+		if (this.aar != 0) {
+			leggTilDel(tekst, String.valueOf(this.aar));
+		}
+		if (this.standard) {
+			leggTilDel(tekst, "(standard)");
+		}
+		return tekst.toString();
+	}
+
+	private static void leggTilDel(StringBuilder tekst, String del) {
+		if (tekst.length() > 0) {
+			tekst.append(' ');
+		}
+		tekst.append(del);
+	}
+
+	/**
+	 * The listener is told when the text from getVisningsnavn changes, and about nothing else.
+	 */
+	public void addVisningsnavnListener(PropertyChangeListener listener) {
+		visningsnavnLyttere.addPropertyChangeListener(listener);
+	}
+
+	public void removeVisningsnavnListener(PropertyChangeListener listener) {
+		visningsnavnLyttere.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Sends no event when the text is the same as before.
+	 */
+	private void varsleVisningsnavn(String gammeltVisningsnavn) {
+		visningsnavnLyttere.firePropertyChange(PROPERTYNAME_visningsnavn, gammeltVisningsnavn, getVisningsnavn());
+	}
+
 	public void setBudsjettid(int budsjettid) {
 		// The old value is read before the assignment so the event carries both; reading it
 		// afterwards would pass the new value twice.
@@ -108,8 +163,10 @@
 	}
 		public void setNavn(String navn) {
 		String OldValue = this.navn;
+		String gammeltVisningsnavn = getVisningsnavn();
 		this.navn = navn;
     this.firePropertyChange(PROPERTYNAME_navn, OldValue, navn);
+		varsleVisningsnavn(gammeltVisningsnavn);
 	}
 
 	public String getNavn() {
@@ -117,8 +174,10 @@
 	}
 		public void setAar(int aar) {
 		int OldValue = this.aar;
+		String gammeltVisningsnavn = getVisningsnavn();
 		this.aar = aar;
     this.firePropertyChange(PROPERTYNAME_aar, OldValue, aar);
+		varsleVisningsnavn(gammeltVisningsnavn);
 	}
 
 	public int getAar() {
@@ -126,8 +185,10 @@
 	}
 		public void setStandard(boolean standard) {
 		boolean OldValue = this.standard;
+		String gammeltVisningsnavn = getVisningsnavn();
 		this.standard = standard;
     this.firePropertyChange(PROPERTYNAME_standard, OldValue, standard);
+		varsleVisningsnavn(gammeltVisningsnavn);
 	}
 
 	public boolean getStandard() {
